RenderZone keeps a width and height limit, but nothing in the layout uses them. Items are laid out with no check against those limits, so anything wider than the remaining space runs past the right edge. Wrapping is left to each caller, and nothing records that content went beyond the limits or beyond a fixed size. The zone should do flow layout itself: move an item to a new line when it does not fit, and report how much space is left. It should also record whether the measured content overflowed, so containers can clip or scroll it.

RenderZone is a layout cursor. x moves along the current line and h holds the tallest item on that line. nextLine folds the line into totalHeight and resultW, then moves y down. maxW and maxH are stored, and processMaxW and processMaxH can only lower them. Apart from processMaxW and processMaxH, nothing in the lines I am touching reads them back. The header comment says copy hands the remaining space to a nested zone as its limits, and that is as far as the limits go. No method answers "does this item fit on the line" or "how much room is left". When content goes past the limits, no state records it.

The result is that every piece of code placing items has to rebuild the same arithmetic from getW, getMaxW and getX. It then has to decide for itself when to call nextLine. Take a zone with maxW 100 where the caller adds an item 60 wide and 10 tall, then one 50 wide and 12 tall, without checking. The line ends with getW at 110. After nextLine, resultW is 110, which is past the limit, and nothing notices. Whether that is a bug or an intended overflow is impossible to tell afterwards.

The wrapping decision belongs in the zone, because the zone is the only thing that holds x, startX and maxW together. I will add a width query, getRemainingW, equal to maxW minus getW() and clamped at zero. I will add a matching getRemainingH, equal to maxH minus getH(). It measures what is left below the current line, since getH already counts the unfinished line. For maxW 200 with x 60 past startX, the remaining width is 140, the same figure copy uses for a nested limit. For maxH 100 with two finished lines of 12 and a current line of 10, the remaining height is 66.

On top of that sit three flow operations. fitsOnLine(w) says whether an item fits on the current line. wrapFor(w) calls nextLine when it does not. advance(w, h) moves x past an item and raises the line height. place(w, h) is simply wrapFor followed by advance. I split them this way because many callers draw the item at the cursor before moving past it. Those callers need wrapFor first, then getX and getY for the drawing, then advance. Callers that only measure can use place in one call.

An empty line must accept any width. Otherwise an item wider than the whole zone would wrap, then still not fit, and land on an empty line anyway. It would also push an empty line of zero height into totalHeight. So fitsOnLine returns true whenever x has not moved past startX. A zero-width but tall item on a fresh line still counts as empty horizontally, which is what wrapping cares about.

Scaled sizes come through withScale as floats. An item that exactly fills the line could be computed as a hair larger than the remaining width. I compare against the remaining width plus a small tolerance of 1e-3. With maxW 100 and x 70 past startX, wrapFor(30) keeps the item on the line, because 30 is not more than 30 plus the tolerance. wrapFor(40) starts a new line. The same tolerance applies to the overflow checks, so rounding alone never flags a zone as overflowing.

Overflow is kept as two sticky flags, overflowX and overflowY, updated by one private helper. The helper sets overflowX when getResultW() exceeds maxW and overflowY when getH() exceeds maxH. I prefer flags set at the moment the measurement grows over a query computed on demand. processWH overwrites resultW and totalHeight with an explicit size, and after that the measured content is gone. A fixed-size box whose content was larger must still say so. So processWH compares the measured width and height with the explicit size before replacing them, then runs the limit check. A zone measured at 150 wide that gets an explicit width of 120 ends up with resultW 120 and overflowX set.

The helper has to run wherever measurements grow or limits shrink. That covers advance, nextLine, addTotalHeight, setH when it actually raises h, merge, and processMaxW and processMaxH when they lower a limit. setH changes from its one-line form to a braced block so the check runs only when h really grows. Lowering maxW after content is laid out can make existing content overflow, so both processMax methods re-check. The raw setters setMaxW and setMaxH stay plain assignments as they are today. A caller that raises a limit afterwards can clear the flags with resetOverflow.

In merge I deliberately do not copy the nested zone's flags into the parent. The nested zone may have had its limits tightened by processMax. For example, a div with a max width of 100 inside a 500-wide parent overflows itself at 150 without overflowing the parent. Instead, the parent re-checks its own measurements after taking the nested resultW and moving x. The comment in merge gets a sentence saying this, so the rule "resultW is replaced, not maxed" stays documented next to the new behaviour.

Existing callers should see no difference in geometry. nextLine, merge, setH, addTotalHeight and processWH compute exactly the same x, y, h, totalHeight and resultW as before. The only additions are the flag updates, and nothing else reads those flags. copy is untouched, so nested limits and offsets come out as before. For processWH I store the explicit size in a local float before the comparison and then assign it. That keeps the resultW and totalHeight values identical whether withScale returns a float or something narrower.

Going back to the earlier example, place(60, 10) followed by place(50, 12) in a zone with maxW 100 now behaves sensibly. The first item leaves x at 60. The second does not fit the remaining 40, so nextLine moves resultW to 60, totalHeight to 10 and y to 10. The second item then sits at the start of the new line, with x 50 past startX and h 12. getH gives 22, getResultW gives 60, and both flags stay clear. If a single item 130 wide is placed on an empty line instead, it is not wrapped and x moves 130. overflowX becomes true because getResultW is 130 against a limit of 100.

Tests should pin down several cases. The exact-fit case should stay on the line. The just-over case should wrap. An oversized item on an empty line should not wrap but should set overflowX. A zone with Float.MAX_VALUE limits, as produced by of(), should never wrap or overflow, since MAX_VALUE plus the tolerance is still MAX_VALUE. processMaxW lowering the limit below existing content should set the flag. processWH with an explicit width smaller than the measured width should set overflowX while still reporting the explicit width. merge of an overflowing nested zone with a tighter processMax limit should leave the parent clear. resetOverflow should clear both flags.

Finally, the header comment grows a paragraph describing the flow and overflow role of maxW and maxH. The fields get a short comment saying when the flags are set and that they stay set until reset. The public getters isOverflowX, isOverflowY and isOverflow go next to the other accessors at the end of the class.

@@ -3,6 +3,11 @@
  * it, and nextLine folds that line into totalHeight and resultW. copy opens a nested zone at the
  * current position, with its own origin at zero and the remaining space as its limits. merge then
  * raises this zone's line height and moves x right by the nested width.
+ *
+ * The limits maxW and maxH also drive flow layout: wrapFor starts a new line when an item would
+ * pass maxW, place does that and then advances past the item, and the overflow flags record
+ * whether the measured content ever went beyond the limits or beyond an explicit size, so a
+ * container can clip or scroll it.
  */
 package su.ixneren.sourengine.render.zones;
 
@@ -31,6 +36,18 @@
     private boolean needCollectZones;
     private float h;
 
+    /**
+     * Tolerance for the fit and overflow checks, so float rounding in scaled sizes does not push an
+     * item that exactly fills the line onto the next one or flag an exact fit as overflow.
+     */
+    private static final float EPSILON = 1e-3f;
+
+    /**
+     * Set once the measured width or height goes beyond maxW or maxH, or beyond an explicit size
+     * applied by processWH. They stay set until resetOverflow.
+     */
+    private boolean overflowX, overflowY;
+
     protected RenderZone(float x, float y, float maxW, float maxH, List<Zone> hoveredZones) {
         this.x = x;
         this.startX = x;
@@ -66,6 +83,22 @@
      */
     public float getResultW() {
         return Math.max(resultW, getW());
+    }
+
+    /**
+     * Width left on the current line before maxW; never negative. For example, maxW 200 with x 60
+     * past startX leaves 140.
+     */
+    public float getRemainingW() {
+        return Math.max(0, maxW - getW());
+    }
+
+    /**
+     * Height left below the current line before maxH; never negative. For example, maxH 100 with
+     * two lines of 12 and a current 10 leaves 66.
+     */
+    public float getRemainingH() {
+        return Math.max(0, maxH - getH());
     }
 
     @Override
@@ -82,16 +115,20 @@
     @Override
     public IRenderZone merge(IRenderZone renderZone) {
         // setH only raises the line height, so a shorter nested zone never lowers it; the nested
-        // resultW replaces this zone's value rather than being maxed with it.
+        // resultW replaces this zone's value rather than being maxed with it. Overflow is then
+        // checked against this zone's own limits; the nested flags are not copied, because the
+        // nested zone may have had tighter limits from processMax.
         setH(renderZone.getH());
         resultW = renderZone.getResultW();
         addX(renderZone.getW());
+        updateOverflow();
         return this;
     }
 
     @Override
     public RenderZone addTotalHeight(float dop) {
         totalHeight += dop;
+        updateOverflow();
         return this;
     }
 
@@ -103,7 +140,10 @@
     }
 
     public RenderZone setH(float h) {
-        if (h > this.h) this.h = h;
+        if (h > this.h) {
+            this.h = h;
+            updateOverflow();
+        }
         return this;
     }
 
@@ -122,13 +162,69 @@
         y += h;
         h = 0;
         x = startX;
-        return this;
+        updateOverflow();
+        return this;
+    }
+
+    /**
+     * True while nothing has advanced x on the current line.
+     */
+    public boolean isLineEmpty() {
+        return x <= startX;
+    }
+
+    /**
+     * Whether an item w wide fits on the current line without passing maxW. An empty line accepts
+     * any width, otherwise an item wider than the whole zone would never find a line.
+     */
+    public boolean fitsOnLine(float w) {
+        return isLineEmpty() || w <= getRemainingW() + EPSILON;
+    }
+
+    /**
+     * Starts a new line when an item w wide does not fit on the current one, so the caller can read
+     * getX and getY as the item's position. For example, maxW 100 with x 70 past startX wraps for
+     * w 40 but not for w 30.
+     */
+    public RenderZone wrapFor(float w) {
+        if (!fitsOnLine(w)) {
+            nextLine();
+        }
+        return this;
+    }
+
+    /**
+     * Moves past an item already positioned on the current line: x grows by w and the line height
+     * is raised to h. Does not wrap; call wrapFor first when the item may need a new line.
+     */
+    public RenderZone advance(float w, float h) {
+        x += w;
+        setH(h);
+        updateOverflow();
+        return this;
+    }
+
+    /**
+     * wrapFor followed by advance, for items that need nothing drawn between the two.
+     */
+    public RenderZone place(float w, float h) {
+        return wrapFor(w).advance(w, h);
+    }
+
+    private void updateOverflow() {
+        if (getResultW() > maxW + EPSILON) {
+            overflowX = true;
+        }
+        if (getH() > maxH + EPSILON) {
+            overflowY = true;
+        }
     }
 
     @Override
     public RenderZone processMaxW(float maxW) {
         if (maxW < this.maxW) {
             this.maxW = maxW;
+            updateOverflow();
         }
         return this;
     }
@@ -137,6 +233,7 @@
     public RenderZone processMaxH(float maxH) {
         if (maxH < this.maxH) {
             this.maxH = maxH;
+            updateOverflow();
         }
         return this;
     }
@@ -144,14 +241,24 @@
     @Override
     public RenderZone processWH(ISizeable sizeable) {
         // An explicit size overrides the measured one; a set height replaces totalHeight and
-        // zeroes h, so getH returns exactly that height.
+        // zeroes h, so getH returns exactly that height. Measured content larger than the
+        // explicit size is recorded as overflow before it is replaced.
         if (!sizeable.isWidthAuto()) {
-            resultW = sizeable.getWidth().withScale();
+            float width = sizeable.getWidth().withScale();
+            if (getResultW() > width + EPSILON) {
+                overflowX = true;
+            }
+            resultW = width;
         }
         if (!sizeable.isHeightAuto()) {
-            totalHeight = sizeable.getHeight().withScale();
+            float height = sizeable.getHeight().withScale();
+            if (getH() > height + EPSILON) {
+                overflowY = true;
+            }
+            totalHeight = height;
             h = 0;
         }
+        updateOverflow();
         return this;
     }
 
@@ -264,4 +371,25 @@
         return needCollectZones;
     }
 
+    public boolean isOverflowX() {
+        return overflowX;
+    }
+
+    public boolean isOverflowY() {
+        return overflowY;
+    }
+
+    public boolean isOverflow() {
+        return overflowX || overflowY;
+    }
+
+    /**
+     * Clears both overflow flags; setMaxW and setMaxH do not touch them, so call this after raising
+     * a limit when earlier content should no longer count as overflow.
+     */
+    public RenderZone resetOverflow() {
+        overflowX = overflowY = false;
+        return this;
+    }
+
 }
